The duplicate-session removal list keeps stale entries. When a session is deleted, its global session ID is stored for each application in the event's login list, keyed by IDENTICAL_USERID. A later non-deletion event for that session only clears the applications named in its own login list, and only the first matching entry per application. So an ID recorded under two user IDs, or in an application the session has since left, stays listed forever. Any later non-deletion event for a session should clear it from every application that lists it, under every user ID.

The removal list answers one question for callers: which global session IDs does a given application still have to discard? `getRemoveSessionIDList(appID)` copies the values of the per-application map. That map is keyed by the connection unique ID taken from IDENTICAL_USERID. It is filled by `addRemoveSessionID` when `isRemove` says an event is a deletion, and thinned by `delRemoveSessionID` for every other event. The rule the `setEvent` comment promises is that a later change event undoes an earlier deletion entry. The present lines only partly keep that promise.

`delRemoveSessionID` walks the LOGININFO list of the incoming event. For each application named there, it scans that application's map for an entry whose value equals the GSID. It removes that entry and breaks. That gives two gaps. First, the scope is whatever applications the new event lists, not the ones where the GSID was recorded. Second, the `break` stops after one match per application. Its own comment admits that only the first entry with this GSID is removed.

Both gaps are reachable with ordinary events. Take a deletion of g1 with IDENTICAL_USERID 5 and LOGININFO naming A and B. That gives A {5:g1} and B {5:g1}. Now a change event for g1 arrives whose LOGININFO names only A, because the session has left B. Today A is cleared and B keeps {5:g1} indefinitely, so B keeps being told to discard a live session. Or take two deletion events for g1 in A, with IDENTICAL_USERID 5 and then 7. A becomes {5:g1, 7:g1}. One non-delete event for g1 removes one of the two entries, whichever the HashMap iterator reaches first, and the other survives.

A third, smaller problem is that applications whose map becomes empty are never dropped. Every application that ever saw a deletion keeps an empty map for the life of the process. Also, the non-delete path dereferences LOGININFO for every non-deletion event just to find where to look. It also calls `gsid.equals` on the event's GSID, which throws if that is null and the application's map has an entry.

The shape the code already suggests is to drop the `break` and remove through the iterator with `it.remove()`. That fixes the multiple-entries case. It does nothing for the scope problem, because the walk is still driven by the event's LOGININFO. Scanning every application's map instead would fix scope but makes each non-delete event cost a pass over the whole removal list, under the shared monitor, on the hot `setEvent` path. I would rather know directly where a GSID lives.

So I keep a reverse index next to `removeList`: GSID to application ID to the set of connection unique IDs whose slot currently holds that GSID. It lives under the same `removeList` monitor as the forward map and is only touched inside it. The invariant is simple: a GSID is in the index exactly when some slot in `removeList` holds it. The per-application forward map stays exactly as it is, because `getRemoveSessionIDList` and its caller in the receive path rely on it.

Keeping the invariant means `addRemoveSessionID` has to handle "latest wins". When a deletion of g2 lands on slot 5 in A, which already holds g1, the forward map becomes {5:g2}, as the existing comment shows. The index must forget that g1 lived at A/5 and record g2 there. I check `containsKey` before the `put` rather than testing the returned value for null. A slot can legitimately hold a null GSID if a deletion event carried none, and I do not want to leave a null index entry behind. If the displaced value equals the new one, unindexing and re-indexing leave the index unchanged, which is fine.

`delRemoveSessionID` then becomes a single removal from the index by GSID. For every application and every connection unique ID recorded under it, it removes that slot from the forward map. If that leaves an application's map empty, the application is removed from `removeList`. It no longer reads LOGININFO or IDENTICAL_USERID at all. So the `unchecked` suppression on it is no longer needed, and it no longer throws when LOGININFO is absent on a non-delete event or the GSID is null. A null GSID is just looked up in the HashMap like any other key. I keep the "found." log text in its current form, so anything reading the log still matches.

Two small helpers do the index bookkeeping. One adds a GSID/application/ID triple, creating the inner map and set as needed. The other removes a triple and prunes the now-empty set, application entry and GSID entry. Both assume the caller holds the `removeList` monitor. I say so in their comments rather than locking again, since the only callers already sit inside `synchronized (removeList)`.

The lock order does not change. `setEvent` still does the fan-out under `syncObject`, releases it, and only then takes the `removeList` monitor through the add or delete path. Nothing new takes `syncObject` while holding `removeList`, so there is no new cycle. `getRemoveSessionIDList` still copies under the same monitor. I only rename its local variable so it no longer shadows the static field, and fix its comment, because "no entries" now also covers an application that was dropped after its last entry was cleared. Callers see an empty list either way, as today.

For the examples above, the new behaviour is as follows. For the first, the change event listing only A removes g1 from the index and clears A/5 and B/5. Both applications become empty and are dropped, and `getRemoveSessionIDList("B")` returns an empty list instead of [g1]. For the second, the index holds g1 → {A:{5,7}}, so one non-delete event clears both slots and A disappears. For latest wins, take {5:g1} followed by a deletion of g2 at 5. A non-delete event for g1 then finds nothing in the index and leaves {5:g2}, exactly as the current scan would.

The only difference callers can observe is in these edge cases. `getRemoveSessionIDList` returns fewer stale IDs. Non-delete events without LOGININFO, or without a GSID, no longer fail in the clearing step. Deletion events still need LOGININFO, as the existing comment in `addRemoveSessionID` states, and the order of the returned IDs stays that of the HashMap values.

A test should drive `setEvent` and check the removal list from the outside. One case: a deletion of g1 for apps A and B, then an INFO_CHG of another type for g1 naming only A; expect both apps' lists to be empty. Another case: two deletions of g1 in A under IDs 5 and 7, then one INFO_ADD for g1; expect A's list to be empty. A third case pins latest wins: g1 at 5, then g2 at 5, then a non-delete for g1; expect [g2]. A fourth sends a non-delete event with no LOGININFO and expects no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,15 @@
     /** 重複セッションのリスト：key1:applicationID, key2:connectionUniqueID, value:globalSessionID */
     private static HashMap<String, HashMap<Integer, String>> removeList
             = new HashMap<String, HashMap<Integer,String>>();
+
+    /**
+     * 重複セッションリストの逆引き索引：key1:globalSessionID, key2:applicationID,
+     * value:そのGSIDを保持するconnectionUniqueIDの集合。<br>
+     * Kept in step with removeList and guarded by the removeList monitor; a GSID is present
+     * here exactly when some slot of removeList holds it.
+     */
+    private static HashMap<String, HashMap<String, Set<Integer>>> removeIndex
+            = new HashMap<String, HashMap<String, Set<Integer>>>();
 
     /** 同期オブジェクト */
     private static Object syncObject = new Object();
@@ -174,8 +184,9 @@
         }
         
         // The remove list is updated after the fan-out, under its own monitor. Any event that is
-        // not a deletion drops the GSID from the list, so a later change event undoes an earlier
-        // deletion entry.
+        // not a deletion drops the GSID from every application and every IDENTICAL_USERID that
+        // holds it, so a later change event undoes an earlier deletion entry even when its
+        // LOGININFO no longer names that application.
         if (isRemove(eventKind, eventInfo)) {
             addRemoveSessionID(eventInfo);
         } else {
@@ -317,8 +328,15 @@
                 }
                 
                 // One GSID per IDENTICAL_USERID per application, latest wins. Example: {5:g1} plus
-                // a deletion of g2 with ID 5 gives {5:g2}.
-                removeMap.put(conUniqID, gsid);
+                // a deletion of g2 with ID 5 gives {5:g2}. The displaced GSID loses its index slot
+                // for this application and ID, so a later non-delete event for g1 finds nothing.
+                // containsKey is checked first because a slot may hold a null GSID.
+                boolean slotTaken = removeMap.containsKey(conUniqID);
+                String displaced = removeMap.put(conUniqID, gsid);
+                if (slotTaken) {
+                    unindexRemoveSessionID(displaced, appID, conUniqID);
+                }
+                indexRemoveSessionID(gsid, appID, conUniqID);
             }
         }
         
@@ -329,7 +347,6 @@
      * 破棄リストからセッションIDを削除。<br>
      * @param eventInfo イベント情報
      */
-    @SuppressWarnings("unchecked")
     private static void delRemoveSessionID(HashMap<String, Object> eventInfo) {
         
         // ログ用サブタイトル
@@ -342,42 +359,91 @@
         
         logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. GSID:" + gsid);
         
-        List<HashMap<String, Object>> loginList = (List<HashMap<String, Object>>) eventInfo.get("LOGININFO");
-        
+        // The GSID is looked up in the reverse index, so every slot holding it is cleared in
+        // every application, whatever the event's LOGININFO and IDENTICAL_USERID say. Example:
+        // {5:g1, 7:g1} in A and {5:g1} in B, and a non-delete event for g1 listing only A,
+        // leaves neither application with an entry. Neither LOGININFO nor IDENTICAL_USERID is
+        // read here.
         synchronized (removeList) {
-            Integer conUniqID = (Integer) eventInfo.get("IDENTICAL_USERID");
-            
-            for (HashMap<String, Object> map : loginList) {
-                String appID = (String) map.get("APPLICATIONID");
-                
-                HashMap<Integer, String> removeMap = removeList.get(appID);
-                if (removeMap == null) {
-                    continue;
-                }
-                
-                // Matched by GSID value, not by the event's IDENTICAL_USERID. Example: {5:g1,
-                // 7:g2} and a non-delete event for g2 leaves {5:g1}.
-                Set<Map.Entry<Integer, String>> entrySet = removeMap.entrySet();
-                
-                Iterator<Map.Entry<Integer, String>> it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, String> entry = it.next();
-                    // GLOBALSESSIONID must be non-null once the application has a map.
-                    if (gsid.equals(entry.getValue())) {
-                        conUniqID = entry.getKey();
+            HashMap<String, Set<Integer>> slots = removeIndex.remove(gsid);
+            if (slots != null) {
+                for (Map.Entry<String, Set<Integer>> slot : slots.entrySet()) {
+                    String appID = slot.getKey();
+                    
+                    HashMap<Integer, String> removeMap = removeList.get(appID);
+                    if (removeMap == null) {
+                        continue;
+                    }
+                    
+                    for (Integer conUniqID : slot.getValue()) {
                         logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
                                 "found. GSID:" + gsid + " CUID:" + conUniqID);
-                        // The break is needed because removing through the map during iteration
-                        // would make the next it.next() throw; only the first entry with this GSID
-                        // is removed per application.
                         removeMap.remove(conUniqID);
-                        break;
+                    }
+                    
+                    // An application without entries is dropped, so empty per-application maps
+                    // do not pile up for every application that ever saw a deletion.
+                    if (removeMap.isEmpty()) {
+                        removeList.remove(appID);
                     }
                 }
             }
         }
         
         logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+    }
+    
+    /**
+     * 破棄リストの逆引き索引へ登録。<br>
+     * The caller must hold the removeList monitor.
+     * @param gsid グローバルセッションID
+     * @param appID アプリケーションID
+     * @param conUniqID 接続ユニークID
+     */
+    private static void indexRemoveSessionID(String gsid, String appID, Integer conUniqID) {
+        
+        HashMap<String, Set<Integer>> slots = removeIndex.get(gsid);
+        if (slots == null) {
+            slots = new HashMap<String, Set<Integer>>();
+            removeIndex.put(gsid, slots);
+        }
+        
+        Set<Integer> conUniqIDs = slots.get(appID);
+        if (conUniqIDs == null) {
+            conUniqIDs = new HashSet<Integer>();
+            slots.put(appID, conUniqIDs);
+        }
+        
+        conUniqIDs.add(conUniqID);
+    }
+    
+    /**
+     * 破棄リストの逆引き索引から削除。<br>
+     * Empty sets, application entries and GSID entries are pruned so the index holds only
+     * GSIDs that some slot of removeList still holds. The caller must hold the removeList
+     * monitor.
+     * @param gsid グローバルセッションID
+     * @param appID アプリケーションID
+     * @param conUniqID 接続ユニークID
+     */
+    private static void unindexRemoveSessionID(String gsid, String appID, Integer conUniqID) {
+        
+        HashMap<String, Set<Integer>> slots = removeIndex.get(gsid);
+        if (slots == null) {
+            return;
+        }
+        
+        Set<Integer> conUniqIDs = slots.get(appID);
+        if (conUniqIDs != null) {
+            conUniqIDs.remove(conUniqID);
+            if (conUniqIDs.isEmpty()) {
+                slots.remove(appID);
+            }
+        }
+        
+        if (slots.isEmpty()) {
+            removeIndex.remove(gsid);
+        }
     }
     
     /**
@@ -397,13 +463,13 @@
         
         List<String> listStore = new ArrayList<String>();
         
-        // Returns a copy, empty when the application has no entries. The local name below shadows
-        // the static field; the lock here is on the static map.
+        // Returns a copy, empty when the application has no entries. An application whose last
+        // entry was cleared is dropped from the map, so it reads the same as one never listed.
         synchronized (removeList) {
             HashMap<Integer, String> removeMap = removeList.get(appID);
             if (removeMap != null) {
-                Collection<String> removeList = removeMap.values();
-                listStore = new ArrayList<String>(removeList);
+                Collection<String> sessionIDs = removeMap.values();
+                listStore = new ArrayList<String>(sessionIDs);
             }
         }
 
